The fade-animated fragment transactions in the island activity are set up by hand in five places, each repeating the same four-animation call. The two public hide methods start a transaction before they know there is anything to remove, and leave it uncommitted when the fragment is absent. The comic book finish checks the same reference for null twice in a row. Make these transitions read plainly: the fade setup should live in one place, and a method with nothing to hide should not start a transaction. Animations, commit behaviour and navigation stay exactly as they are today.

The activity swaps its main screens inside one container and uses a fade for most of those swaps. Every faded transaction is written out in full: get the support fragment manager, begin a transaction, then call setCustomAnimations with R.anim.fadein, R.anim.fadeout, R.anim.fadeout, R.anim.fadein. That pair of lines appears in showMap, hideMapFragment, hideLoginFragment, inside the runnable in showComicBookForIsland, and inside the runnable in finishComicBook. Five copies of a four-argument call are a standing invitation for one of them to drift, for example a swapped pair of animation ids that nobody notices until a screen fades the wrong way.

The second awkwardness is in the two public hide methods. hideMapFragment and hideLoginFragment both begin a transaction and set its animations first, and only then test whether mapFragment or loginFragment is set. When the field is null the transaction is simply abandoned. The comment in hideLoginFragment even says so: with no login fragment nothing is committed and the empty transaction is dropped. That is harmless, because an uncommitted transaction does nothing, but it reads as if something were half done, and it makes the reader work out that the abandoned object is safe. These methods are seldom reached with nothing to hide, because showIsland() calls them only after checking the fields, but other code may call them directly since they are public.

The third is in finishComicBook. It returns early when comicBookFragment is null, with a comment saying it guards against a second finish, and then immediately wraps the removal in if (comicBookFragment != null), which can never be false at that point. The second check, plus the blank lines inside it, makes the block look as if there were a path where the fragment is missing and the rest still runs, and there is none.

I want one small private method that begins a transaction with the shared fade animations and returns it. FragmentTransaction.setCustomAnimations returns the transaction itself, so the method can be a single chained return. Each faded call site then starts from that method, and the animation ids are written exactly once. I keep it as a builder start rather than a method that also adds or removes, because the sites differ in what they do next: showMap adds the map and uses commitAllowingStateLoss so a late network reply does not throw after state is saved, the hide methods remove and use commit, showComicBookForIsland adds to the comic layer and uses commit, and finishComicBook removes and uses commit. Folding the commit into a helper would either force one commit flavour on all of them, which changes behaviour, or need a flag argument, which is less clear than the chained calls.

For the hide methods I turn the structure around: test the field first and return when it is null, then do the removal with one chained expression, beginFadeTransaction().remove(...).commit(), and clear the field. FragmentTransaction.remove returns the transaction, so the chain is valid. In hideMapFragment the order is kept exactly: mapFragment.hide() still runs before the removal is committed, and mapFragment is still set to null afterwards, so the existing comment about back presses and the daily list stays true and I keep it. The comment in hideLoginFragment about the dropped empty transaction becomes false, so I replace it with one that says no transaction is started when there is nothing to remove.

In finishComicBook I keep the early return and its comment, drop the redundant inner check, and write the removal as one chained line. Everything after it in the runnable, the island id test, showIslandFragment, showLogin, the container visibility and resetting comicBookFragment, is untouched. In showComicBookForIsland I collapse the four-line add and commit into one chained line and keep the comment explaining that showMap(MapDTO) and showIsland(int) do nothing while the comic is attached, since it still describes what that line does. The helper is private in the outer class, and the anonymous runnables can call it directly.

I deliberately leave the unanimated transactions alone. init adds the daily lesson list, showIsland(int) adds the island, showLogin adds the login screen and clearFragments removes the top fragment, all with a plain beginTransaction and no custom animations. Routing them through the new method would add fades where there are none today, which is a visible change nobody asked for. Their commit flavours stay too.

I also considered replacing the two runOnUiThread runnables with the annotation-based UI thread dispatch the file already uses elsewhere. That is a different change with its own risk: the comment in showComicBookForIsland explains that onActivityResult relies on runOnUiThread running inline so startComicBook finds comicBookFragment already set, and a posting dispatch would break that. It also has nothing to do with the transaction boilerplate, so it stays out of this change.

A concrete case: the HUD calls hideDailyLessons, which calls showIsland(), while the island is up and neither mapFragment nor loginFragment is set. showIsland() already checks both fields before calling the hide methods, so neither runs, before or after. Now a direct call to hideLoginFragment() with loginFragment null: today it begins a transaction, sets the four animations and drops it; with the new lines it returns before touching the fragment manager. With loginFragment set after showLogin, both versions remove it with the fade animations, commit with commit(), and set the field to null.

A second case: finishComicBook is invoked twice for island 3 by a registered user. On the first call, today and after the change, comicBookFragment is non-null, it is removed with a faded commit, showIsland(4) is called, the container is shown and the field is cleared. On the second call both versions hit the early return because the field is null. The only difference is that the unreachable second null test is gone.

The public surface does not move. hideMapFragment and hideLoginFragment keep their names, their public visibility, their annotation and their void return, so anything calling them still compiles. showMap() keeps its behaviour; the indicator view's call to activity.showMap() still goes through fetchIslands and later showMap(MapDTO), which still adds the map with the same animations and commitAllowingStateLoss. INFO_CLICK and the rest of the file are unaffected, so the existing daily challenges test that compares the request code is unaffected.

A test worth having would run under a Robolectric-style activity controller: call hideLoginFragment and hideMapFragment on a freshly initialised activity showing the island and assert that the fragment manager's fragment list is unchanged and nothing throws; then call showLogin, let the UI tasks run, call hideLoginFragment, and assert that the login fragment is no longer added and a later showDailyLessons is allowed through. For the comic book, showing and finishing it once, then finishing again, should leave comicBookFragment null and the comic layer empty, with only one island transition triggered.

Overall the change reads as a tidy-up, but its value is that the fade animation ids live in one place and every faded transaction states only what it does to which fragment. The control flow in the hide methods and in finishComicBook then says exactly what happens when there is nothing to remove.

@@ -229,8 +229,7 @@
             clearFragments();
             mapFragment = LevelListFragment_.builder().build();
 
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.fadein, R.anim.fadeout, R.anim.fadeout, R.anim.fadein);
+            FragmentTransaction transaction = beginFadeTransaction();
             transaction.add(R.id.mapContainer, mapFragment);
             // commitAllowingStateLoss keeps this from throwing if the network reply arrives after
             // the activity state was saved.
@@ -242,31 +241,28 @@
 
     @UiThread
     public void hideMapFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.fadein, R.anim.fadeout, R.anim.fadeout, R.anim.fadein);
-
-        if (mapFragment != null) {
-            // hide() is called on the fragment before the removal is committed; setting
-            // mapFragment to null afterwards ends the map state for back presses and the daily
-            // list.
-            mapFragment.hide();
-            transaction.remove(mapFragment);
-            transaction.commit();
-            mapFragment = null;
-        }
+        // With no map fragment there is nothing to hide, so no transaction is started.
+        if (mapFragment == null) {
+            return;
+        }
+
+        // hide() is called on the fragment before the removal is committed; setting
+        // mapFragment to null afterwards ends the map state for back presses and the daily
+        // list.
+        mapFragment.hide();
+        beginFadeTransaction().remove(mapFragment).commit();
+        mapFragment = null;
     }
 
     @UiThread
     public void hideLoginFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.fadein, R.anim.fadeout, R.anim.fadeout, R.anim.fadein);
-
-        // With no login fragment nothing is committed and the empty transaction is dropped.
-        if (loginFragment != null) {
-            transaction.remove(loginFragment);
-            transaction.commit();
-            loginFragment = null;
-        }
+        // With no login fragment there is nothing to remove, so no transaction is started.
+        if (loginFragment == null) {
+            return;
+        }
+
+        beginFadeTransaction().remove(loginFragment).commit();
+        loginFragment = null;
     }
 
     /**
@@ -386,6 +382,15 @@
         // Only the login reference is reset here; mapFragment and islandFragment keep their
         // values.
         loginFragment = null;
+    }
+
+    /**
+     * Begins a fragment transaction with the fade animations shared by the map, login and comic
+     * book transitions; callers add or remove their fragment and choose how to commit.
+     */
+    private FragmentTransaction beginFadeTransaction() {
+        return getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.fadein, R.anim.fadeout, R.anim.fadeout, R.anim.fadein);
     }
 
     @Override
@@ -538,12 +543,9 @@
                     }
                 }
 
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.fadein, R.anim.fadeout, R.anim.fadeout, R.anim.fadein);
                 // Once this fragment's view is attached to the comic layer, showMap(MapDTO) and
                 // showIsland(int) do nothing until it is removed.
-                transaction.add(R.id.comicBookLayer, comicBookFragment);
-                transaction.commit();
+                beginFadeTransaction().add(R.id.comicBookLayer, comicBookFragment).commit();
 
                 //show comicbook layer
                 comicBookContainer.setVisibility(View.VISIBLE);
@@ -588,14 +590,7 @@
                     return;
                 }
 
-                if (comicBookFragment != null) {
-
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.setCustomAnimations(R.anim.fadein, R.anim.fadeout, R.anim.fadeout, R.anim.fadein);
-                    transaction.remove(comicBookFragment);
-                    transaction.commit();
-
-                }
+                beginFadeTransaction().remove(comicBookFragment).commit();
 
                 //if not registered send to login
                 if (comicBookFragment.getIslandId() == -1) {
